The email event screen says several things more than once. The five event fields are written out separately when the next bundle is assembled and when instance state is saved, the request type string is worked out twice, and the no-access text is spelled out at each place that uses it. The failure handler fills in a response that nobody reads, and the handling of a bundle reply is nested several levels deep. Please state each of these once and flatten the reply handling, so that one rule cannot drift into two. Users and callers must see no difference.

The class keeps five pieces of state: event id, academy id, event type, title and the bundle flag. Both assembleNextBundle and onSaveInstanceState write all five, under the same five keys, in the same order, with the same put calls. Only the variable name differs, bundle in one and outState in the other. The comment in assembleNextBundle says why this matters: the keys have to match what parseBundle reads, so that a bundle parses back into the same state.

That requirement is what makes the repetition risky. If someone adds a sixth field and updates only one of the two lists, the event still opens, but the field disappears on whichever path was forgotten, after a recreation or after a hand-over to another screen. Nothing fails at compile time. A single private method, putEventFields, that takes the target bundle and writes the five values turns this into one list, and both callers reduce to their super call and that method.

I want the order around the super calls to stay as it is. In assembleNextBundle the bundle comes from super.assembleNextBundle() and the event fields go in afterwards, so if the base class ever used one of the same keys, the value written here would win. The same holds for onSaveInstanceState, where super runs first on outState. Calling putEventFields exactly where the puts stand now preserves that in both methods.

The key constants and value types also have to stay untouched. The push messaging service builds an Intent for this class, and the login screen pairs it with the bundle held by Utils.getEventBundle(), so the class is entered from outside with data prepared elsewhere. The constants keep their names, the id and academy remain longs, the type an int, the title a string and the flag a boolean.

The second repetition is in checkUserIsAuthorized. It computes sEventType as ilt_event for type 0 and vc_event for anything else, and then the single-event branch spells out the same conditional again when it fills in the eventType parameter. Nothing between the two changes eventType, so they always agree today. With eventType 0 the parameter is ilt_event and with 1 it is vc_event; passing sEventType gives the same strings. The comment there can then simply say that both requests send sEventType.

I consider turning that conditional into a method of its own, but a local variable already exists with exactly the right value and scope. A method would add a second name for the same thing. Using the variable is the smaller step, and the request parameters keep their key and their values, which matters because the server reads them.

The third repetition is the text "You have no access to this event", looked up through Utils.getMobileText in three places: when a single event parses to null, when the bundle reply is a refusal, and when no usable bundle comes back on an online device. The text probably also serves as a lookup key for translation, so a small wording fix in one place would leave the others behind, possibly without a translation.

The three places do not present the text the same way. Two use showErrorDialog, and the third uses Utils.showCrouton. It is tempting to unify them into one method that shows the refusal, but that would change what a user sees in the third case. So I share only the text, through noEventAccessText, and leave each place to choose its presentation. The lookup still happens at the moment of showing, not earlier, so a language change in between is treated as it is now.

The onFail handler creates an S_InitEventCard, sets loading, status -1000 and a message on it, and then never uses it. The only thing the handler does for the user is call showRetryDialog. The object is a local that is neither returned nor passed on, so the handler can go straight to the retry dialog. The setters are presumably plain assignments, which is worth a quick check. The S_NetworkResponse import goes along with the variable that needed it.

The last awkward part is onPostExecute in GetBundle. One condition calls result.trim() three times behind a null check, and its else branch holds the parsing, the decision about the bundle and a further nested if for the network state. The four outcomes are an error dialog, opening the event, a retry dialog and a crouton, and they sit at three different depths. I would rather return early on a refusal and then read the remaining three as one flat chain.

Two small private methods make that possible. isNoAccessReply answers whether a body is a refusal, and parseReply turns a body into a JSONObject or null. A null body is not a refusal and parses to null, so S_EventBundle.fromJSON still receives null in that case, just as it does at present. Malformed JSON still prints the stack trace and also yields null. Both cases then go on to the same network check as before.

Concrete values help here. For " Error " the present condition trims to "Error", matches regardless of case, and shows the error dialog; isNoAccessReply returns true for it and the same dialog appears. For "ERROR: denied" the equality fails and the lowercase search finds nothing, so the present code tries to parse it, catches the JSONException and passes null to fromJSON. The new path does exactly that too. For "[]" both give the dialog; since brackets have no case, a plain equals is enough there.

The search for a lowercase "error" anywhere in the body is crude: a valid reply whose title is "Terror drill" counts as a refusal. I notice it, but tightening it would change results, and this work is only about structure. It does become easier to address later, because the rule then lives in one short method. I keep the case-insensitive comparison next to the search, since it is what catches a body like "Error".

A test should pin the points where the two versions could part ways. Saved state and the assembled bundle should carry equal values for all five keys, for instance id 42, academy 7, type 1, a title and a true flag. Replies of null, " Error ", "[]", "ERROR: denied" and a valid object should each lead to the outcome they have now, with the unusable ones tried both online and offline. A failed single-event request should still offer a retry, and a null parse should still show the no-access dialog.

@@ -21,7 +21,6 @@
 import core.schoox.events.eventCard.Network_EventCard;
 import core.schoox.events.eventCard.S_InitEventCard;
 import core.schoox.utils.Application_Schoox;
-import core.schoox.utils.S_NetworkResponse;
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_Network;
 
@@ -67,8 +66,7 @@
 
         // 0 is an instructor-led event, anything else a virtual classroom
         String sEventType = (eventType == 0) ? "ilt_event" : "vc_event";
-        // Bundles and single events use different endpoints, but both send the ilt_event or
-        // vc_event string derived from eventType.
+        // Bundles and single events use different endpoints, but both send sEventType.
         if(isBundle) {
             // The master id in the query is eventId itself; eventType is handed to the task so
             // that S_EventBundle.fromJSON can parse the reply for that type.
@@ -77,7 +75,7 @@
         } else {
             HashMap<String, String> urlsAndParams = new HashMap<>();
             urlsAndParams.put("eventId", String.valueOf(eventId));
-            urlsAndParams.put("eventType", (eventType == 0) ? "ilt_event" : "vc_event");
+            urlsAndParams.put("eventType", sEventType);
 
             Utils_Network.NetworkResponse networkResponse = new Utils_Network.NetworkResponse() {
                 @Override
@@ -91,7 +89,7 @@
                         eventType = event.getEventType();
                         openActualActivity();
                     } else {
-                        Activity_EmailEvent.this.showErrorDialog(Utils.getMobileText("You have no access to this event"));
+                        Activity_EmailEvent.this.showErrorDialog(noEventAccessText());
                     }
                 }
 
@@ -101,11 +99,6 @@
 
                 @Override
                 public void onFail(String message) {
-
-                    S_NetworkResponse response =  new S_InitEventCard();
-                    response.setLoading(false);
-                    response.setStatus(-1000);
-                    response.setStatusMessage("Communication with server failed");
                     // A failed request offers a retry rather than the no-access dialog used for a
                     // null parse.
                     Activity_EmailEvent.this.showRetryDialog();
@@ -204,11 +197,7 @@
         // The keys match those parseBundle reads, so a bundle built here parses back into the same
         // state.
         Bundle bundle = super.assembleNextBundle();
-        bundle.putLong(EVENT_ID_FROM_PUSH, eventId);
-        bundle.putLong(ACADEMY_ID, acadId);
-        bundle.putInt(EVENT_TYPE, eventType);
-        bundle.putString(EVENT_TITLE, eventTitle);
-        bundle.putBoolean(IS_BUNDLE, isBundle);
+        putEventFields(bundle);
         return bundle;
     }
 
@@ -216,11 +205,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(EVENT_ID_FROM_PUSH, eventId);
-        outState.putLong(ACADEMY_ID, acadId);
-        outState.putInt(EVENT_TYPE, eventType);
-        outState.putString(EVENT_TITLE, eventTitle);
-        outState.putBoolean(IS_BUNDLE, isBundle);
+        putEventFields(outState);
+    }
+
+    /**
+     * Writes every field that parseBundle reads back, under the same keys.
+     */
+    private void putEventFields(Bundle target) {
+        target.putLong(EVENT_ID_FROM_PUSH, eventId);
+        target.putLong(ACADEMY_ID, acadId);
+        target.putInt(EVENT_TYPE, eventType);
+        target.putString(EVENT_TITLE, eventTitle);
+        target.putBoolean(IS_BUNDLE, isBundle);
+    }
+
+    private String noEventAccessText() {
+        return Utils.getMobileText("You have no access to this event");
     }
 
     /**
@@ -245,34 +245,49 @@
         @Override
         protected void onPostExecute(String result) {
             Activity_EmailEvent activity = Activity_EmailEvent.this;
-            // A non-null body counts as no access without any parsing when its trimmed text equals
-            // "error" in any case, contains the lowercase word "error", or is the empty array
-            // "[]".
-            if (result != null && (result.trim().equalsIgnoreCase("error") || result.trim().contains("error") || result.trim().equalsIgnoreCase("[]"))) {
-                activity.showErrorDialog(Utils.getMobileText("You have no access to this event"));
+            if (isNoAccessReply(result)) {
+                activity.showErrorDialog(activity.noEventAccessText());
+                return;
+            }
+
+            // The parsed bundle only decides whether to continue; openActualActivity builds its
+            // extras from this activity's fields, not from the parsed object.
+            S_EventBundle bundle = S_EventBundle.fromJSON(parseReply(result), type);
+            if (bundle != null) {
+                openActualActivity();
+            } else if (!Utils.isNetworkAvailable(activity)) {
+                // Without a usable bundle, an offline device gets a retry dialog, while an online
+                // one gets a no-access crouton instead of a dialog.
+                activity.showRetryDialog();
             } else {
-                JSONObject obj = null;
-                try {
-                    // A null body or malformed JSON leaves obj null, and S_EventBundle.fromJSON
-                    // receives that null.
-                    obj = (result != null) ? new JSONObject(result) : null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The parsed bundle only decides whether to continue; openActualActivity builds
-                // its extras from this activity's fields, not from the parsed object.
-                S_EventBundle bundle = S_EventBundle.fromJSON(obj, type);
-                if (bundle != null) {
-                    openActualActivity();
-                } else {
-                    // Without a usable bundle, an offline device gets a retry dialog, while an
-                    // online one gets a no-access crouton instead of a dialog.
-                    if (!Utils.isNetworkAvailable(activity)) {
-                        Activity_EmailEvent.this.showRetryDialog();
-                    } else {
-                        Utils.showCrouton(activity, Utils.getMobileText("You have no access to this event"));
-                    }
-                }
+                Utils.showCrouton(activity, activity.noEventAccessText());
+            }
+        }
+
+        /**
+         * A non-null body counts as no access when its trimmed text equals "error" in any case,
+         * contains the lowercase word "error", or is the empty array "[]".
+         */
+        private boolean isNoAccessReply(String result) {
+            if (result == null) {
+                return false;
+            }
+            String reply = result.trim();
+            return reply.equalsIgnoreCase("error") || reply.contains("error") || reply.equals("[]");
+        }
+
+        /**
+         * Returns null for a null body or malformed JSON.
+         */
+        private JSONObject parseReply(String result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
